When logging onTrimMemory callbacks, any level that is not exactly one of the framework's named constants comes back as "UNKNOWN". Newer platform versions, or vendors, may pass levels that fall between the defined ones, so the log loses the information about how severe the request was. Callers need a way to get the name of the closest defined level at or below a given value, so an in-between level reads as the severity it at least reaches. This should follow the usual "level >= constant" way of reading trim levels. The existing exact mapping should stay as it is.

Today classifyOnTrimMemoryLevel is a plain switch over the seven ComponentCallbacks2 constants. An exact match returns the constant's name, and everything else falls into the default branch and yields "UNKNOWN". The comment above that default says so outright: -1, or a value between two defined levels, returns "UNKNOWN" rather than the name of the nearest level. For exact-value logging that is correct. But the platform documents trim levels as ordered thresholds, and apps are meant to compare with >= rather than equality. An unexpected in-between value is therefore still meaningful, yet the method throws that meaning away.

I don't want to change what classifyOnTrimMemoryLevel returns. Existing callers may rely on "UNKNOWN" to flag levels the app does not know about, and the comment documents that behaviour. So I'll add a second static method that rounds a level down to the most severe defined level it reaches. For any exact constant it gives the same answer as the existing method. It only differs for values between or above the defined levels.

One option would be a second switch or a ladder of if statements comparing against each constant. I'd rather keep a single private array of the seven constants ordered from most to least severe: TRIM_MEMORY_COMPLETE, TRIM_MEMORY_MODERATE, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_MODERATE. That is the framework's increasing order read backwards. The new method walks the array and takes the first entry the level is greater than or equal to. It then passes that entry to classifyOnTrimMemoryLevel, so the names are still written in one place only. A constant added later then needs one switch case and one array slot, and the two methods cannot disagree about spelling. The new method keeps the file's style: a levelString local that starts as "UNKNOWN", a break once it finds a match, and a single return.

The edge cases follow from the comparison. A level below TRIM_MEMORY_RUNNING_MODERATE, such as -1, matches no entry and stays "UNKNOWN", same as the exact method. A level above TRIM_MEMORY_COMPLETE matches the first entry and reads as "TRIM_MEMORY_COMPLETE". A value just above TRIM_MEMORY_BACKGROUND, but below TRIM_MEMORY_MODERATE, is "UNKNOWN" under the present switch and "TRIM_MEMORY_BACKGROUND" under the new method. An exact TRIM_MEMORY_MODERATE gives "TRIM_MEMORY_MODERATE" from both. Because the comparison is >=, an exact constant always lands on itself and never on the next lower level.

Two comments need mending. The file header says the class has only a static method and a private constructor, which stops being true, so it becomes "only static methods". The default-branch comment stays accurate for the exact method, but I'll point it at the new method for callers who do want the nearest level. The class javadoc still speaks of transforming levels to their string representation, which fits both methods.

Tests should check four things. First, every defined constant maps to the same string through both methods. Second, values one above each constant round down to that constant's name. Third, TRIM_MEMORY_RUNNING_MODERATE minus one and -1 give "UNKNOWN". Fourth, a value above TRIM_MEMORY_COMPLETE gives "TRIM_MEMORY_COMPLETE". A further test could assert that the private ordering is strictly decreasing, so a future reorder or insertion in the wrong slot fails loudly instead of silently misclassifying.

Nothing else in the program has to change. The existing method keeps its signature and results, and the new method and array are purely additive.

@@ -1,6 +1,6 @@
 /*
  * Maps the integer levels passed to ComponentCallbacks2.onTrimMemory to the names of the matching
- * framework constants. The class has only a static method and a private constructor.
+ * framework constants. The class has only static methods and a private constructor.
  */
 package com.amazon.sellermobile.android.common.util;
 
@@ -11,6 +11,20 @@
  * TrimMemory levels to their string representation.
  */
 public final class ComponentCallbacks2Util {
+    /**
+     * Defined trim levels ordered from most to least severe, used to find the
+     * nearest defined level at or below an arbitrary value.
+     */
+    private static final int[] LEVELS_DESCENDING = {
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+    };
+
     /**
      * Private so that no instance can be created; callers use the static method directly.
      */
@@ -55,7 +69,7 @@
             levelString = "TRIM_MEMORY_COMPLETE";
             break;
         // For example, -1 or a value between two defined levels returns "UNKNOWN" rather than the
-        // name of the nearest level.
+        // name of the nearest level; use classifyOnTrimMemoryLevelAtOrBelow for that.
         default:
             levelString = "UNKNOWN";
             break;
@@ -63,4 +77,26 @@
 
         return levelString;
     }
+
+    /**
+     * Translate an integer OnTrimMemory level to the name of the most severe
+     * defined level that it is greater than or equal to. Exact levels give the
+     * same result as {@link #classifyOnTrimMemoryLevel(int)}; levels between
+     * defined ones round down, and levels below all defined ones are "UNKNOWN".
+     * 
+     * @param level
+     *            The onTrimLevel to translate.
+     * @return The string representation of the nearest level at or below it.
+     */
+    public static String classifyOnTrimMemoryLevelAtOrBelow(final int level) {
+        String levelString = "UNKNOWN";
+        for (final int definedLevel : LEVELS_DESCENDING) {
+            if (level >= definedLevel) {
+                levelString = classifyOnTrimMemoryLevel(definedLevel);
+                break;
+            }
+        }
+
+        return levelString;
+    }
 }
